The inner range ring ignores the actor's own colour. Its segments are always drawn in the plain colour of the "line" region. The parent alpha is the only thing that changes them. Calling setColor on the ring, or running a fade or tint action on it, does nothing visible. The ring cannot be dimmed, highlighted or faded in or out like other scene2d actors, for example when the range radius changes. The ring should honour the actor's colour and alpha, and still look exactly as it does today when nothing is set. The comments describing the ring should say so.

Today `draw` calls `super.draw`, which does nothing for a plain `Actor`. It then draws each segment sprite with `s.draw(batch, parentAlpha)`. That overload multiplies the sprite's own alpha by `parentAlpha` for one draw and then restores it. The sprites are built in `createRange` from `ta.findRegion("line")` and never get a colour of their own, so they stay white at full alpha. The actor's colour, which `setColor`, `Actions.fadeOut`, `Actions.color` and similar all write to, is never read. That is why the ring cannot be tinted or faded as a whole, even though it is an ordinary scene2d actor on the stage.

One option is to push the colour into the sprites whenever it changes, either once in `createRange` or by overriding `setColor`. Neither works well. Actions such as alpha fades change the `Color` object that `getColor()` returns in place, so an override of `setColor` would miss them. `createRange` also builds a fresh sprite list every time `updateRangeRadius` runs, so any colour baked in at creation could go stale. Reading `getColor()` in `draw` every frame is the simplest approach that is always correct. It costs one `setColor` call per segment per frame, and the segment count is fixed at 64 in `createRange`.

So `draw` will take the actor's colour, compute `alpha = color.a * parentAlpha`, and give each sprite `color.r, color.g, color.b, alpha`. It then draws with the one-argument `s.draw(batch)`. The parent alpha is still multiplied in, only now through the sprite colour instead of the alpha-modulation overload. Using both would apply `parentAlpha` twice.

The default case must look the same, so it is worth checking with numbers. A new actor's colour is white with alpha 1. With `parentAlpha = 1`, the old path draws the sprite at white, alpha 1·1 = 1. The new path sets white with alpha 1·1 = 1. With `parentAlpha = 0.5`, for example inside a half-faded group, the old path draws at alpha 1·0.5 = 0.5 and the new path at 1·0.5 = 0.5. Nothing changes unless someone sets a colour. If the stage sets the ring's colour to red at alpha 0.4 under a parent alpha of 0.5, the old path still draws white at 0.5. The new path draws red at 0.2, which is what a scene2d user would expect.

If the combined alpha is zero or less, `draw` returns before touching the sprites. A fully faded-out ring then costs nothing per frame. Visually this matches the old behaviour, because zero-alpha quads were invisible anyway. The guard uses `<= 0` rather than `== 0` so that a small negative alpha from an overshooting interpolation cannot reach the batch. Visibility itself is still handled by scene2d before `draw` is called, so I do not touch it.

The sprites' stored colour now changes every frame, but nothing else reads it. The one-argument draw uses whatever was just set. After `updateRangeRadius` rebuilds the list, the new sprites start white and are recoloured on their first draw, so a rebuild during a fade or tint keeps the current look. The physics side, the fixtures and the `rangeRadius` that `CueBallActor` reads through `getRangeRadius()`, is untouched. `PlayGameStage` keeps constructing the actor and calling `updateRangeRadius()` exactly as before.

The only new dependency is `com.badlogic.gdx.graphics.Color`, which needs an import next to the existing `Batch` import. The file-level comment currently describes only geometry and rebuilding. It should now say that the ring is drawn in the actor's colour times the parent alpha and is skipped when fully transparent. I will add a short line to the class javadoc too, in the same language as its existing text.

A test should pin down three things. With a default colour, each sprite ends up white with alpha equal to `parentAlpha`. With a set colour, each sprite carries the colour's RGB and its alpha multiplied by `parentAlpha`. With an actor alpha of 0, no sprite is drawn. It should also cover calling `updateRangeRadius` after `setColor`, and check that the rebuilt ring draws in the set colour rather than white.

@@ -4,9 +4,15 @@
  * N_EDGE_WIDTH. updateRangeRadius rereads the radius and calls createRange again. createRange
  * destroys any previous body and starts a fresh sprite list, so the ring is rebuilt at the new
  * size.
+ *
+ * The segments are drawn in the actor's color, with its alpha multiplied by the parent alpha, so
+ * setColor and color or alpha actions on this actor tint or fade the whole ring. With the default
+ * white color the ring looks as before. A fully transparent ring is not drawn at all. Because the
+ * color is applied at draw time, a ring rebuilt by updateRangeRadius keeps the current tint.
  */
 package com.callano.ball.actors.play;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +34,7 @@
 /**
  *
  * 内圈圈
+ * 绘制颜色与透明度跟随 Actor 的 color（再乘以 parentAlpha）
  */
 public class RangeWallActor extends Actor {
     private World world;
@@ -51,8 +58,19 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        // Tint every segment with the actor's color so setColor and alpha actions on this actor
+        // reach the ring. The parent alpha is folded into the sprite color here, so the
+        // one-argument draw is used to avoid applying it twice.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        if (alpha <= 0) {
+            // Fully faded out: nothing would be visible, so skip the 64 segments.
+            return;
+        }
+
         for (Sprite s : rangeSprites) {
-            s.draw(batch, parentAlpha);
+            s.setColor(color.r, color.g, color.b, alpha);
+            s.draw(batch);
         }
     }
 
